Renaming or deleting a stored card changes the in-memory card record before the database is checked. When that check fails, the user sees "Local DB error", yet the row already holds the new alias, or is already gone from the card list. A failed rename or delete should leave the card exactly as it was, so the list never shows a change that was not stored.

Both the rename path and the delete path of this screen end in `saveAndShowList`. That method only looks at `Database.getInstance().isCreated()`. If it is true, it shows the alias list. If it is false, it shows an error list with "Local DB error" and this screen as the callback. It returns nothing, so the callers cannot tell which case happened. By then both callers have already changed the data. The OK path calls `record.setValue("alias", text)` first, and its own comment admits that the row keeps the new alias when the check fails. The confirm path calls `removeElement(record)` on the card rows before the same check. A failed save therefore still changes the cards in memory. Once the user dismisses the error, the alias list probably shows the renamed card or no card at all, even though nothing was stored.

One option is to check `isCreated()` before touching the row. That would split the success and failure decision across three places and duplicate the condition. I prefer to have `saveAndShowList` return whether it succeeded and let each caller undo its own change when the result is false. The method keeps its screen switching exactly as now, and each caller is the only code that knows what it changed. The rename path already holds the previous value in its local `alias`, so undoing it is a single `setValue`. For the delete path I take the row's index with `indexOf` before removing it. On failure I put the row back at that index with `insertElementAt`, so the list order does not change. `getRows()` exposes `removeElement`, so it is probably a `java.util.Vector`, and both calls come from that class. That still has to be confirmed against the store type.

Edge cases: if `indexOf` returns -1, the record was not in the rows. Then `removeElement` changes nothing, and nothing must be reinserted, so the restore is guarded by `index >= 0`. After either rollback the error list's callback goes to the final `else` of `callBack`, which shows this screen again. The user is back on the edit screen with the record unchanged and can try again. The alias field still shows what they typed, which is convenient for a retry. The comment in the OK path becomes false and is rewritten, and the method's Javadoc gains the meaning of its return value.

Examples: a card aliased "Work" is renamed to "Travel" while `isCreated()` is false. Today the error list appears and the row's alias is "Travel". Afterwards the same error appears and the row's alias is "Work" again. Deleting the card at index 2 under the same failure leaves the rows one shorter today. Afterwards the row is back at index 2. When `isCreated()` is true, both paths behave exactly as before: the row changes and the alias list is shown.

A test should stub `isCreated()` to false and check three things: the alias is unchanged after OK with a new unique name, the rows keep the same size and order after confirming removal, and the "Local DB error" list is still shown. With `isCreated()` true, it should check that the change persists.

@@ -99,10 +99,12 @@
         		// A null result means the alias is accepted; otherwise element 1 holds a string id
         		// whose text is split at newlines and listed.
         		if (ok == null) {
-        			// The row changes in memory before the check in saveAndShowList, so it keeps
-        			// the new alias even when that check fails.
+        			// The row changes in memory before the check in saveAndShowList; when that
+        			// check fails, the previous alias is put back so the row stays as stored.
         			record.setValue("alias", text);
-        			saveAndShowList();
+        			if (!saveAndShowList()) {
+        				record.setValue("alias", alias);
+        			}
         		} else {
         			int choice = ((Integer)ok[1]).intValue();
         			String choices = Strings.getString(choice);
@@ -134,8 +136,12 @@
 			// Only the answer for id 33, which the constructor pairs with the OK icon, removes the
 			// row.
 			if(value == Strings.getString(33)) {
+				// Remember the position so a failed save can put the row back where it was.
+				int index = Database.getInstance().getCards().getRows().indexOf(record);
 				Database.getInstance().getCards().getRows().removeElement(record);
-				saveAndShowList();
+				if (!saveAndShowList() && index >= 0) {
+					Database.getInstance().getCards().getRows().insertElementAt(record, index);
+				}
 			} else {
 				ScreenManager.getInstance().show(this);
 			}
@@ -148,14 +154,18 @@
 
     /**
      * Stores the database and returns to the alias list, or reports the failure.
+     * @return true if the alias list was shown, false if the error list was shown and the
+     * caller should undo its in-memory change
      */
-    private void saveAndShowList() {
+    private boolean saveAndShowList() {
     		// The outcome depends only on Database.isCreated(): true shows the alias list, and
     		// false shows an error list.
     		if (Database.getInstance().isCreated()) {
     			ScreenManager.getInstance().show(AliasListScreen.getInstance().getScreen());
+    			return true;
     		} else {
     		    ScreenManager.getInstance().showList(43, new String[]{"Local DB error"}, this);
+    		    return false;
     		}
     }
 
